The ride setup map test is meant to check that the fragment's map location matches where the camera settled, but it stops waiting as soon as the fragment holds any location at all. If the camera is still moving, or reports an intermediate position first, the final comparison can run against a camera that hasn't finished, so the test fails at random rather than on real regressions. The wait should last until the location agrees with the camera's resting target. A fragment that has been taken off the screen should not count as the one shown. Failures should say which stage never arrived.

The test builds a MainActivity and then polls up to 40 times. Each round idles the main looper for 100 ms, sleeps 20 ms, and rescans the support fragment manager for a RideSetupFragment. The loop ends once a fragment is found and its mMapLoc is non-null. After that, the test checks that the map view is a CustomMapView and that mMapLoc equals the target of the map's camera position.

The exit condition is weaker than what the test asserts. The comment in the test says the fragment holds the centre "once the camera has settled". The loop, though, only waits for mMapLoc to be non-null. If the fragment records a location while the camera is still moving toward its fallback point, the loop exits at once. For example, suppose the first idle callback stores an intermediate point and the camera target has already moved on. The old loop sees a non-null mMapLoc in that round and stops, and assertEquals compares two different points. If the loop had run one more round, the values would probably have matched. That is a race in the test, not a fault in the fragment, and it makes the result depend on timing.

There is a second, smaller gap in the fragment search. The scan takes any RideSetupFragment in getFragments(), whether or not it is still added. It also never clears a fragment it found earlier. A fragment that has been detached, or one lingering from a transaction, could be kept and its stale view inspected. Requiring isAdded() and re-running the search each round means the test always looks at the fragment that is currently on screen.

My plan is to make the loop's exit condition the same as the final assertion. The loop will keep polling until a current RideSetupFragment has a view, the view holds a CustomMapView whose map is available, mMapLoc is non-null, and mMapLoc equals the camera target. I will put this in a small predicate, and put the fragment search in its own helper, so the loop reads as "wait until settled". Another option is to keep the old loop and add a fixed extra idle after it. That only guesses how long the camera takes and would still race. Polling on the real condition is exact and costs nothing extra when the map settles quickly. The predicate guards each step: no fragment, no view, wrong view type, map not ready, or no location all count as "not yet". So it never throws while the activity is still coming up.

None of the assertions become weaker. The checks that a fragment is shown, that the view is a CustomMapView, that mMapLoc is present, and that it equals the camera target all stay. I am adding a check that the fragment has a view, so a missing view fails with a message instead of a NullPointerException. I am also adding messages to the location assertions, so a failure says whether no location was reported or the location never caught up with the camera. If the map truly never settles within the 40 rounds, the loop runs out and the same assertEquals fails as before, now with a clearer message.

Some edge cases. On the first round fragment is null, so the predicate is false and the loop body runs, just as the old condition let it. If the fragment goes away between rounds, the new search returns null and the loop keeps waiting instead of holding on to a dead reference. If several RideSetupFragments are added, the last one in the list wins, the same as the old scan. The equality uses mMapLoc.equals on the camera target, which is the same comparison assertEquals already relies on, so the loop and the final check cannot disagree.

Two example runs. If mMapLoc is already the fallback centre on the first round, both old and new loops stop there and the assertions pass. If mMapLoc first holds an intermediate point that differs from the camera target, the old loop stops and the test fails. The new loop keeps idling until the two agree and then passes. If they never agree, the new loop fails with a message naming the mismatch.

@@ -45,19 +45,39 @@
     public void rideSetupMapSettlesOnItsCentre() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         RideSetupFragment fragment = null;
-        for (int i = 0; i < 40 && (fragment == null || fragment.mMapLoc == null); i++) {
+        // Keep polling until the fragment on screen holds a map location that agrees with where
+        // the camera actually is; a location that is merely non-null may come from a camera that
+        // is still moving.
+        for (int i = 0; i < 40 && !mapHasSettled(fragment); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
             Thread.sleep(20);
-            for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-                if (f instanceof RideSetupFragment) fragment = (RideSetupFragment) f;
-            }
+            fragment = findRideSetupFragment(activity);
         }
         assertNotNull("RideSetupFragment shown", fragment);
+        assertNotNull("RideSetupFragment has a view", fragment.getView());
         View map = fragment.getView().findViewById(R.id.cmv_ride_setup);
         assertTrue(map instanceof CustomMapView);
         // Without a known location the map centres on its fallback point; once the camera has
         // settled, the fragment holds that centre as the map location.
-        assertNotNull(fragment.mMapLoc);
-        assertEquals(CustomMapView.getMap((CustomMapView) map).getCameraPosition().target, fragment.mMapLoc);
+        assertNotNull("map location reported", fragment.mMapLoc);
+        assertEquals("map location matches the settled camera target",
+                CustomMapView.getMap((CustomMapView) map).getCameraPosition().target, fragment.mMapLoc);
+    }
+
+    private static RideSetupFragment findRideSetupFragment(MainActivity activity) {
+        RideSetupFragment found = null;
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (f instanceof RideSetupFragment && f.isAdded()) found = (RideSetupFragment) f;
+        }
+        return found;
+    }
+
+    private static boolean mapHasSettled(RideSetupFragment fragment) {
+        if (fragment == null || fragment.mMapLoc == null || fragment.getView() == null) return false;
+        View map = fragment.getView().findViewById(R.id.cmv_ride_setup);
+        if (!(map instanceof CustomMapView) || CustomMapView.getMap((CustomMapView) map) == null) {
+            return false;
+        }
+        return fragment.mMapLoc.equals(CustomMapView.getMap((CustomMapView) map).getCameraPosition().target);
     }
 }
